A Hantzsch-Widman ring whose only hetero atom comes without a locant is rejected. Names such as "oxolane", "thiane", "azepine" or "oxetane" need no "1-" by IUPAC rule, and the class's own documentation uses "oxolane" as an example. Yet the ring throws "Invalid numbering." unless every hetero atom carries a locant. Such a ring should put its lone hetero atom at position 1.

The numbering should also stay consistent. Two hetero atoms given the same locant ("1,1-oxathiolane") should be reported as invalid numbering. Today one atom is silently replaced by the other, and the result is the wrong ring.

The constructor builds the ring as an array of element symbols, one per locant, filled with "C" first. It then walks the chain, which holds one SimpleStructure per hetero atom. For each atom it takes the first locant of getLocantInParent(). If that locant is missing, or lies below 1 or above ringSize, it throws MolNameFormatException("Invalid numbering."). Otherwise it writes HeteroAtom.symbol(atom.getValue()) into symbols at locant minus one. Everything after that — unsaturable, doubleBonds, ringAtoms and toSmiles — works from symbols, along with the saturated flag and hydroList, and not from the chain. Numbering is the only place where the chain matters.

Two weaknesses follow from that loop. First, a missing locant is always fatal. IUPAC omits the locant of a monocycle with a single hetero atom, because the hetero atom is numbered 1 by definition. So "oxolane", "azetidine", "thiirane", "oxocane" and "azepine" are complete names. The class comment lists "oxolane" next to "1,3-oxazole" and "1,4-dioxane", as if all three were equally supported. Unless the parser invents a locant for the lone atom, which I doubt, such a name reaches this constructor with a null locant and fails.

Second, nothing stops two hetero atoms from landing on the same position. The second assignment to symbols simply overwrites the first. A name with a doubled locant therefore yields a ring with one hetero atom fewer than the name states, and no error is raised.

I want the numbering rules in one place rather than spread through the constructor loop. I'll add a small static method that takes the chain and the ring size and returns the locant of each hetero atom, in chain order. It throws "Invalid numbering." for anything it cannot accept. The constructor then only places the symbols. Keeping the method static and package-level matches unsaturable, doubleBonds and ringAtoms, which BenzoFusedSystem already reuses. A fused system could later use the same rule without duplicating it.

The rule for a missing locant has to be narrow. A lone hetero atom with no locant gets 1. For several hetero atoms, omitted locants are not a convention. "dioxane" could mean 1,2-, 1,3- or 1,4-dioxane, and guessing "lowest free locants" would quietly produce 1,2-dioxane. So if more than one hetero atom is present, a missing locant still throws, exactly as now. Mixed cases, where some atoms carry locants and one does not, also need more than one atom, so they keep failing too.

I considered handling the missing locant in the parser instead, by attaching a synthetic locant 1 before the constructor sees the chain. But the constructor is where the ring size is known and where the range check already lives. cloneStructure also rebuilds through the same constructor from the stored chain, so a rule placed here covers clones automatically. The chain itself stays untouched: no Locant object is created or stored, and the implied position exists only as the returned int.

For duplicates, the method keeps a boolean array of taken positions sized to the ring. It rejects a locant whose slot is already taken, with the same message. I keep the existing text "Invalid numbering." so that callers or tests matching on the message see nothing new. The range checks stay as they are: below 1 or above ringSize. The taken-check comes after them in the same condition, so the array index is always in range. The implied locant 1 also marks its slot, though with a single atom it can never clash.

Here are the cases I traced. "oxolane" has ring type 5 and saturated, with a chain holding one oxygen and no locant. Today the constructor throws before the ring exists. With the new rule, the oxygen gets locant 1 and symbols are O, C, C, C, C. Every atom is full because the ring is saturated, so doubleBonds returns all false. ringAtoms writes "O1CCCC" and toSmiles appends "1", giving O1CCCC1, tetrahydrofuran.

"azepine" has seven atoms, unsaturated, with one nitrogen. The nitrogen has valence 3, so no atom is full. Walking back from the last atom, doubleBonds sets db[5], db[3] and db[1], and the wrap bond stays off because atom 6 is used. The result is N1C=CC=CC=C1, which is 1H-azepine. That matches the class comment: the free atom is the lowest locant.

For a duplicate, take a five-membered ring with oxygen at 1 and sulfur also at 1. Today symbols[0] becomes O and then S, and the ring is read as thiolane. With the new rule, the second locant hits a taken slot and the constructor throws "Invalid numbering.".

Nothing changes for names that are already valid. Every hetero atom with a distinct locant inside the ring still lands at exactly the same index. The order of assignment is unchanged, and a ring without hetero atoms still loops zero times and stays all carbon. Indicated hydrogens are applied later through hydroList against the finished symbols, so "2H-" on a one-hetero ring now numbers from the implied 1, which is what the name means. ringSize is still used to size symbols before the new method runs. A bad ring type therefore fails in the same place it fails today, and the taken array never sees a negative size.

The class comment and the constructor's chain parameter description both claim every hetero atom comes with its locant. I'll correct both to state the implied locant for a lone atom, and add that a repeated locant is invalid numbering. The new method gets its own comment stating the rule.

A test should check the following. "oxolane" gives O1CCCC1, and "azepine" gives N1C=CC=CC=C1. An explicit "1-" on a single hetero atom gives the same result as no locant. Two hetero atoms without locants still throw "Invalid numbering.", as does a locant repeated across two atoms. Existing cases such as "1,3-oxazole" keep giving O1C=NC=C1. A clone of an implied-locant ring should produce the same SMILES as the original.

@@ -14,7 +14,9 @@
 /**
  * A Hantzsch-Widman ring ("1,3-oxazole", "oxolane", "1,4-dioxane"): a monocycle of 3 to 10 atoms
  * whose ending gives its size and whether it is saturated. The hetero atoms sit at their locants,
- * the other atoms are carbons. An unsaturated ring gets the most non-cumulative double bonds; an
+ * the other atoms are carbons. A lone hetero atom may come without a locant and then takes
+ * locant 1 ("oxolane", "azepine"); a locant outside the ring or given to two hetero atoms is
+ * invalid numbering. An unsaturated ring gets the most non-cumulative double bonds; an
  * atom left without one is the lowest locant possible, or the one named by an indicated hydrogen
  * ("4H-").
  */
@@ -40,7 +42,8 @@
 
     /**
      * @param ringType    ring size, from {@link #getRingType}
-     * @param chain       one SimpleStructure per hetero atom, each with its locant
+     * @param chain       one SimpleStructure per hetero atom, each with its locant; the only
+     *                    hetero atom of a ring may omit it
      * @param hasHydrogen true for a saturated ring
      */
     public HantzschWidmanSystem(int ringType, ArrayList chain, boolean hasHydrogen) {
@@ -49,14 +52,35 @@
         this.saturated = hasHydrogen;
         symbols = new String[ringSize];
         Arrays.fill(symbols, "C");
+        int[] locants = heteroLocants(chain, ringSize);
+        for (int i = 0; i < chain.size(); i++) {
+            SimpleStructure atom = (SimpleStructure) chain.get(i);
+            symbols[locants[i] - 1] = HeteroAtom.symbol(atom.getValue());
+        }
+    }
+
+    /**
+     * The locant of each hetero atom of chain, in chain order. A hetero atom without a locant is
+     * accepted only when it is the only one of the ring, and then takes locant 1. A locant outside
+     * 1 to ringSize, a missing locant among several hetero atoms or a locant given twice is
+     * invalid numbering.
+     */
+    static int[] heteroLocants(ArrayList chain, int ringSize) {
+        int[] locants = new int[chain.size()];
+        boolean[] taken = new boolean[ringSize];
         for (int i = 0; i < chain.size(); i++) {
             SimpleStructure atom = (SimpleStructure) chain.get(i);
             Locant l = atom.getLocantInParent() == null ? null : atom.getLocantInParent().getLocant(0);
-            if (l == null || l.getValue() < 1 || l.getValue() > ringSize) {
+            if (l == null && chain.size() == 1) {
+                locants[i] = 1;
+            } else if (l == null || l.getValue() < 1 || l.getValue() > ringSize || taken[l.getValue() - 1]) {
                 throw new MolNameFormatException("Invalid numbering.");
-            }
-            symbols[l.getValue() - 1] = HeteroAtom.symbol(atom.getValue());
-        }
+            } else {
+                locants[i] = l.getValue();
+            }
+            taken[locants[i] - 1] = true;
+        }
+        return locants;
     }
 
     /**
